The steward page's house list does not always show what the server answered. If a pull-to-refresh comes back with no houses, the old rows stay on screen. If the server's total count is not a number, load-more never fetches a second page, even when the first page was full. If no steward id comes with the page, it still asks for houses with a null id. If the steward has no houses at all, the list is just blank.

The list should drop stale rows on an empty refresh and keep paging while pages come back full when no usable total is given. It should skip house requests when there is no steward id, and show a short message whenever there is nothing to list.

The house list is driven by three pieces of state: `page`, `totalCount` and the `OnHeadRefreshTAG` flag. `onRefresh` sets `page` back to 1, sets the flag, turns load-more back on and asks for a page. `onLoadMore` clears the flag and asks for the next page only while `page * pageSize < totalCount`. `bindView` ends both spinners and reads the total. Only when the hotel array is non-null and non-empty does it clear the list (if the flag is set), append the rows and notify the adapter.

The first weakness is in that last step. The clear sits inside the non-empty check, so a refresh answered with zero houses changes nothing. Suppose three houses are shown, the steward stops managing them, and a pull-to-refresh returns `totalCount` "0" and an empty array. Today the spinner stops, `totalCount` becomes 0 and load-more is turned off, but the three rows stay on screen and `OnHeadRefreshTAG` stays true. The field comment even describes this behaviour. A refresh is supposed to mirror the server, so an empty answer has to empty the list.

The second weakness is the non-numeric total. When `Utils.isNum` fails, `bindView` sets `totalCount` to 0. After that, `onLoadMore`'s test `page * pageSize < totalCount` can never pass. Take a first page with 10 rows and a total of "abc". Today `totalCount` is 0, and the next load-more just calls `onLoadMoreCompleteNoData`. The user never sees the eleventh house, although a full page strongly suggests there is more. I want a fallback for that case: with no usable total, a page holding a full `pageSize` rows means "ask again", and a shorter or empty page means the list has ended.

To do that, `onLoadMore` has to tell "total is zero" apart from "total is unknown". I add a `totalKnown` boolean next to `totalCount`, and a `lastPageFull` boolean that `bindView` sets from the number of rows it received. `onLoadMore` then uses the count test when `totalKnown` is true and `lastPageFull` otherwise. Both start false, so before the first response load-more still reports no data, exactly as now. When the total is unknown and the page is short, `bindView` also calls `rView.setCanLoadMore(false)`, matching what the numeric branch already does once the last page is reached. With the example above, the new code sees 10 rows, sets `lastPageFull` true and requests page 2 on load-more. If page 2 brings 4 rows, load-more is switched off.

I considered a different fallback: keep comparing against `totalCount` and bump it by the rows received. That would invent a total the server never gave, and the comparison would drift after a refresh. A flag based on the last page is honest about what is known and needs no arithmetic on made-up numbers.

For the empty refresh, `bindView` now consumes `OnHeadRefreshTAG` whatever the array holds. If the flag is set, the flag is cleared, and the list is cleared when it has rows. Rows are then appended only when some arrived. The adapter is notified when either step changed `listData`, which keeps the existing "build one if null, otherwise notify" branch. In the three-houses example the list now empties, the flag returns to false, and the hint described below appears. A load-more answer never has the flag set, because `onLoadMore` clears it, so appending stays as it is.

The third weakness is the missing steward. `process` takes `mManageId` only when `mManage` is non-null, and then fires `HouseListByStewardNetHelper` unconditionally. The same helper call appears in `onRefresh` and `onLoadMore`. The helper reads `page` and `pageSize` from this activity and calls back into `bindView`. With a null id there is nothing meaningful to ask for. I use `TextUtils.isEmpty(mManageId)` as the test, so an empty id string is treated the same way. `process` still builds and sets the adapter, but then turns load-more off, shows the hint and returns without a request. `onRefresh` ends its spinner and returns. `onLoadMore` reports no data. The header filling and `shareContent` in `process` are untouched, so a missing steward still leaves `shareContent` at its prefix.

The fourth gap is that an empty list has no feedback at all: below the profile header there is only blank space. I want a short centred message instead. It says "暂无管家信息" when there is no steward id and "该管家暂无房源" when the server has no houses. The profile widgets already live in a list header built in `initPageView`, so the natural spot is a second header added right after it. I build this one in code rather than adding a layout file, because this page touches only this class.

One detail matters for that header. A list header that is itself set to GONE can still leave a blank row, because the list measures and lays out its header children directly. So I wrap the `TextView` in a `LinearLayout` and toggle only the inner view. A wrap-content container around a GONE child measures to zero height. Padding uses `UIUtil.dip2px`, which the file already calls with an int for the photo size. This needs `Gravity` and `LinearLayout` imports.

Two small helpers keep this in one place. `showEmptyHint` sets the text and makes the hint visible. `updateEmptyHint` shows the "no houses" text when `listData` is empty and hides the hint otherwise. `bindView` calls `updateEmptyHint` after every response, so the hint also disappears once a later refresh brings houses back.

Several edge cases are worth spelling out. If a load-more returns an empty page with an unknown total, the list is unchanged, `lastPageFull` becomes false and load-more switches off. If the total is numeric, the count test decides as before, and `lastPageFull` is recorded but unused by `onLoadMore`. If a refresh arrives with a numeric total and fewer rows, the `page * pageSize >= totalCount` check still turns load-more off, as today. The null-adapter branch in `bindView` cannot be reached after `process` has run, but it costs nothing, so I keep it.

Several comments become false and need new wording. These are the `OnHeadRefreshTAG` comment, the note at the top of `process` about a null steward id, the `onLoadMore` note claiming a non-numeric total never passes, and the `bindView` notes about the total and about empty pages leaving everything as it was.

Nothing changes for callers. `pageSize` and `page` stay public ints that the helper reads into the request parameters, and `bindView(HouseListBean)` keeps its signature. `EXTRA_MANAGE` and the way callers put a `Manage` into the intent are untouched, so the existing test that reads the extra back still holds. The share flow, the header filling and `initScore` stay as they are.

A test should pin down several things. First, a refresh answered with an empty array clears a populated list and shows the "no houses" hint. Second, with a non-numeric total, a full first page lets `onLoadMore` request page 2 and a short page turns load-more off. Third, a numeric total of 25 still stops after page 3. Fourth, starting without the extra makes no house request, shows the steward hint, and leaves pull-to-refresh and load-more as no-ops.

@@ -14,9 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talnefen.one.android.R;
@@ -86,21 +88,29 @@
 	/**
 	 * Paging state shared by onLoadMore and bindView. With pageSize 10 and totalCount 25,
 	 * load-more moves page to 2, then 3; at page 3, 30 >= 25, so bindView turns load-more off.
+	 * When the server total is not a number, totalKnown is false and the last page decides
+	 * instead: a full page of pageSize rows allows another request, a shorter one ends the list.
 	 */
 	public int pageSize = 10;
 	public int page = 1;
 	private int totalCount = 0;
+	private boolean totalKnown;
+	private boolean lastPageFull;
 	/**
 	 * The adapter is built over this same instance; bindView clears or extends it in place and
 	 * then notifies the adapter.
 	 */
 	List<Hotel> listData = new ArrayList<>();
 	/**
-	 * Set by onRefresh so the next non-empty page replaces listData instead of appending;
-	 * onLoadMore and a completed replace reset it. An empty refresh response leaves it set and the
-	 * old rows shown.
+	 * Set by onRefresh so the next page replaces listData instead of appending; onLoadMore and the
+	 * next response reset it. An empty refresh response clears listData, so no stale rows stay.
 	 */
 	private boolean OnHeadRefreshTAG;
+	/**
+	 * Hint under the profile header, shown when there is nothing to list: no steward id came with
+	 * the intent, or the server answered with no houses.
+	 */
+	private TextView mEmptyHint;
 
 	@Override
 	protected void initPageView() {
@@ -130,6 +140,17 @@
         iv_score3 = (ImageView) headView.findViewById(R.id.iv_score3);
         iv_score4 = (ImageView) headView.findViewById(R.id.iv_score4);
         iv_score5 = (ImageView) headView.findViewById(R.id.iv_score5);
+		// A second header carries the empty-list hint. The hint is wrapped so that hiding it
+		// collapses the header row instead of leaving a blank one.
+		LinearLayout hintContainer = new LinearLayout(this);
+		mEmptyHint = new TextView(this);
+		mEmptyHint.setGravity(Gravity.CENTER);
+		int hintPadding = UIUtil.dip2px(24);
+		mEmptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		mEmptyHint.setVisibility(View.GONE);
+		hintContainer.addView(mEmptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		rView.addHeaderView(hintContainer);
 		
 	}
 
@@ -172,7 +193,7 @@
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		// A missing extra leaves mManage null: the header stays unfilled, shareContent keeps only
-		// its prefix, and the house request below is made with a null steward id.
+		// its prefix, and, as for a steward with an empty id, no house request is made below.
 		mManage = (Manage) getIntent().getSerializableExtra(EXTRA_MANAGE);
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ic_default_small);
@@ -224,6 +245,13 @@
 		}
 		adapter = new ManageHouseAdapter(ManageDetailActivity.this, listData, bitmapUtils);
 		rView.setAdapter(adapter);
+		if (TextUtils.isEmpty(mManageId)) {
+			// Without a steward id there is nothing to ask for: paging is switched off and the
+			// hint says so.
+			rView.setCanLoadMore(false);
+			showEmptyHint("暂无管家信息");
+			return;
+		}
 		// First page request; page is still 1 here.
 		requestNetData(new HouseListByStewardNetHelper(NetHeaderHelper.getInstance(), mManageId,this));
 	}
@@ -292,10 +320,21 @@
 	public void onLoadMore() {
 		// Clearing the flag makes the next page append to the rows already shown.
 		OnHeadRefreshTAG = false;
-		// Asks for more only while the pages fetched so far cover fewer rows than the server
-		// total; with totalCount 0, before the first load or after a non-numeric total, this never
-		// passes.
-		if (page * pageSize < totalCount) {
+		// Without a steward id there is no list to extend.
+		if (TextUtils.isEmpty(mManageId)) {
+			rView.onLoadMoreCompleteNoData();
+			return;
+		}
+		// With a numeric server total, asks for more only while the pages fetched so far cover
+		// fewer rows than that total. Without one, a full last page allows another request and a
+		// short or empty one does not. Before the first response neither test passes.
+		boolean hasMore;
+		if (totalKnown) {
+			hasMore = page * pageSize < totalCount;
+		} else {
+			hasMore = lastPageFull;
+		}
+		if (hasMore) {
 			page++;
 			requestNetData(new HouseListByStewardNetHelper(NetHeaderHelper
 					.getInstance(), mManageId,this));
@@ -308,24 +347,39 @@
 		// Both list spinners are ended first, whichever request this page answers.
 		rView.onRefreshComplete();
 		rView.onLoadMoreComplete();
-		// A non-numeric total resets totalCount to 0 without turning load-more off here;
-		// onLoadMore then reports no data on the next attempt.
+		Hotel[] hotels = data.getHotelList();
+		int received = hotels == null ? 0 : hotels.length;
+		lastPageFull = received >= pageSize;
+		// A numeric total ends the list by count. A non-numeric one resets totalCount to 0 and
+		// leaves the end to the page size: a page shorter than pageSize is the last one.
 		if (Utils.isNum(data.getTotalCount())) {
+			totalKnown = true;
 			totalCount = Integer.parseInt(data.getTotalCount());
 			if (page * pageSize >= totalCount) {
 				rView.setCanLoadMore(false);
 			}
 		} else {
+			totalKnown = false;
 			totalCount = 0;
-		}
-		// A null or empty page changes nothing: listData, the adapter and the refresh flag stay as
-		// they were.
-		if (data.getHotelList() != null && data.getHotelList().length > 0) {
-			if (OnHeadRefreshTAG) {
-				OnHeadRefreshTAG = false;
+			if (!lastPageFull) {
+				rView.setCanLoadMore(false);
+			}
+		}
+		// A refresh answer replaces the rows even when it is empty, so houses no longer listed do
+		// not linger; a load-more answer only appends.
+		boolean changed = false;
+		if (OnHeadRefreshTAG) {
+			OnHeadRefreshTAG = false;
+			if (!listData.isEmpty()) {
 				listData.clear();
-			}
-			listData.addAll(Arrays.asList(data.getHotelList()));
+				changed = true;
+			}
+		}
+		if (received > 0) {
+			listData.addAll(Arrays.asList(hotels));
+			changed = true;
+		}
+		if (changed) {
 			// When process has already set the adapter, a notify is enough; otherwise a new
 			// adapter is built over the same listData.
 			if (adapter == null) {
@@ -335,8 +389,8 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
-
-		}
+		}
+		updateEmptyHint();
 
 	}
 
@@ -345,6 +399,11 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// Without a steward id there is nothing to reload; the spinner is simply ended.
+		if (TextUtils.isEmpty(mManageId)) {
+			rView.onRefreshComplete();
+			return;
+		}
 		// Back to the first page, and load-more is re-enabled because bindView may have switched
 		// it off at the last page.
 		page = 1;
@@ -352,6 +411,22 @@
 		rView.setCanLoadMore(true);
 		requestNetData(new HouseListByStewardNetHelper(NetHeaderHelper
 				.getInstance(), mManageId,this));
+	}
+
+	/**
+	 * Shows the "no houses" hint while listData is empty and hides the hint once rows are shown.
+	 */
+	private void updateEmptyHint() {
+		if (listData.isEmpty()) {
+			showEmptyHint("该管家暂无房源");
+		} else {
+			mEmptyHint.setVisibility(View.GONE);
+		}
+	}
+
+	private void showEmptyHint(String text) {
+		mEmptyHint.setText(text);
+		mEmptyHint.setVisibility(View.VISIBLE);
 	}
 
 	public void bindShare(ShareBean model) {
